Ending a measurement averages the ten sample slots of every reading, but the five integer readings (breath, low and high pressure, oxygen, heart rate) each repeat the same loop-sum-divide block. Every average also carries a clamp of the count to 10 that can never fire, and there is an empty loop over the rate samples that does nothing. This makes the averaging hard to read and easy to get wrong when it is next changed. The integer averaging should live in one place, and the dead code should go. Every value sent in the result message and written back to the fragment must stay exactly as it is today.

At the end of a measurement the success path computes nine averages from the fragment's sample arrays. Each one follows the same pattern. A counter and an accumulator start at zero, a loop runs over indexes 0 to 9 and adds every slot that counts as positive, the counter is clamped to 10, and the sum is divided by the counter only when the counter is above zero. Five of these blocks (breath, low, high, oxygen and rate) are identical except for the array and the variable name. They all compare with `> 0` and use integer division.

That repetition is the main weakness. Any rule that should apply to all the integer vitals would have to be made five times, and a slip in one copy, such as a wrong array in the sum line or a missing division, would be hard to notice among seventy near-identical lines. The breath block is the only one with explanatory comments, covering the worked example and the zero-count case. The other four depend on the reader seeing that they are the same.

Two pieces are plainly dead. The `if (count > 10) { count = 10; }` clamp follows every loop, and every loop is bounded by `index < 10` and adds at most one to `count` per pass, so `count` cannot go above 10 and the clamp never runs. There is also an empty `for` loop over `timerTask.fragment.rateValues.length` just before the rate average, with nothing in its body. Neither affects the result. Both suggest to a reader that something subtle is happening when nothing is.

My plan is to pull the integer averaging into one private static method in this class, `averagePositive(int[])`. It walks slots 0 to 9, sums and counts the slots above zero, divides when the count is above zero, and returns the result. The five integer locals are then each set with one call, and the worked example and the zero-count comment move onto the method where they hold for all five readings. I keep the hard bound of 10 rather than switching to the array length. The current loops index only the first ten slots, and if any sample array were longer, reading all of it would quietly change the averages.

The sample arrays are probably `int[]`. Their slots are summed into `int` accumulators, compared with `> 0` and cleared with `0` in the failure branch, and the averages are written into the fragment's `int` fields. This still has to hold for the method signature to compile, but it fits everything the current lines do with them.

I leave the float average for pi and the double averages for pwtt, awx and waveWidth inline. The reason is more than size. Those loops test `!(x <= 0.0F)` and `!(x <= 0.0D)` rather than `x > 0`, and the two differ for NaN: a NaN sample passes the negated test and is counted, which makes the average NaN. If I folded them into a shared helper written the natural way with `> 0`, NaN samples would stop counting and the result could change. Keeping them as they are avoids that. I only drop their dead clamps, which cannot change anything for the same bound reason as above.

Removing the breath block also removes the `int count = 0;` declaration that all the later blocks reuse. The pi block currently opens with a bare `count = 0;`, so it now becomes the declaration `int count = 0;`. The pwtt, awx and waveWidth blocks keep assigning `count = 0;` to that same local, so they still compile.

The order in which the averages are computed does not change. Rate is still computed after pi, right where the old rate block stood, and breath, low, high and oxygen still come before pi. None of the calculations has side effects; they only read the fragment's arrays. So ordering does not matter, but I keep it anyway so the code reads in the same sequence as before.

Two inputs show the results are unchanged. With breath slots 18 and 21 and eight zeros, the current block counts 2, sums 39 and gives 19 by integer division. The method does the same and returns 19, which is written to `timerTask.fragment.breath` and put into the bundle under "breath". With all ten rate slots at zero, or holding only negative values such as -5, the current block leaves `count` at 0, skips the division and leaves `rate` at 0. The method returns 0 too, so "rate" is 0 in the bundle exactly as before.

For edge cases, a negative slot is ignored under both versions because the test is `> 0`. Ten positive slots give a count of exactly 10, which the old clamp would have left alone anyway. An array shorter than ten slots would throw an index exception in the old loops and throws the same exception inside the method, so failure behaviour is also unchanged. The sum is an `int` in both, so any overflow would be the same as well.

Nothing else in the method needs to change. The early branches for low pi and for a failed check come before the averaging and are untouched, as are the write-back to the fragment fields and the bundle keys, so the 1001 message keeps its exact contents. The class header comment still describes the behaviour correctly, since it only says the ten-slot arrays are averaged. No new import is needed, because the method uses nothing beyond plain arrays and arithmetic.

A test should pin down the integer averaging through `run()`'s bundle or through the method directly. Cases to cover are mixed positives and zeros (18 and 21 giving 19), all zeros giving 0, negatives being ignored, integer truncation (1 and 2 giving 1), and a full set of ten equal values giving that value. A second check should confirm that a NaN pi or pwtt sample still makes its average NaN, to guard the inline float and double loops against a later well-meant "fix".

I thought about also bringing the float and double averages under overloaded helpers, but that would widen the scope and invite the NaN difference described above. Consolidating the five identical integer blocks and removing the code that never runs gives most of the readability gain without any risk to the values that reach the result handler.

@@ -84,83 +84,14 @@
             return;
         }
 
-        // Each result is the average of its positive samples
+        // Each result is the average of its positive samples. The integer readings share
+        // averagePositive; the loops never pass index 9, so count can never exceed 10.
+        int breath = averagePositive(timerTask.fragment.breathValues);
+        int low = averagePositive(timerTask.fragment.lowValues);
+        int high = averagePositive(timerTask.fragment.highValues);
+        int oxygen = averagePositive(timerTask.fragment.oxygenValues);
+
         int count = 0;
-        int breath = 0;
-
-        // For example, breath slots 18 and 21 with eight zeros give count 2 and sum 39, and
-        // integer division then yields 19.
-        for (int index = 0; index < 10; ++index) {
-            if (timerTask.fragment.breathValues[index] > 0) {
-                ++count;
-                breath += timerTask.fragment.breathValues[index];
-            }
-        }
-
-        if (count > 10) {
-            count = 10;
-        }
-
-        // With no positive slot, count stays 0, the division is skipped and the result is 0.
-        if (count > 0) {
-            breath /= count;
-        }
-
-        count = 0;
-        int low = 0;
-
-        for (int index = 0; index < 10; ++index) {
-            if (timerTask.fragment.lowValues[index] > 0) {
-                ++count;
-                low += timerTask.fragment.lowValues[index];
-            }
-        }
-
-        if (count > 10) {
-            count = 10;
-        }
-
-        if (count > 0) {
-            low /= count;
-        }
-
-        count = 0;
-        int high = 0;
-
-        for (int index = 0; index < 10; ++index) {
-            if (timerTask.fragment.highValues[index] > 0) {
-                ++count;
-                high += timerTask.fragment.highValues[index];
-            }
-        }
-
-        if (count > 10) {
-            count = 10;
-        }
-
-        if (count > 0) {
-            high /= count;
-        }
-
-        count = 0;
-        int oxygen = 0;
-
-        for (int index = 0; index < 10; ++index) {
-            if (timerTask.fragment.oxygenValues[index] > 0) {
-                ++count;
-                oxygen += timerTask.fragment.oxygenValues[index];
-            }
-        }
-
-        if (count > 10) {
-            count = 10;
-        }
-
-        if (count > 0) {
-            oxygen /= count;
-        }
-
-        count = 0;
         float pi = 0.0F;
 
         for (int index = 0; index < 10; ++index) {
@@ -168,10 +99,6 @@
                 ++count;
                 pi += timerTask.fragment.piValues[index];
             }
-        }
-
-        if (count > 10) {
-            count = 10;
         }
 
         if (count > 0) {
@@ -179,26 +106,7 @@
             pi /= (float) count;
         }
 
-        for (int index = 0; index < timerTask.fragment.rateValues.length; ++index) {
-        }
-
-        count = 0;
-        int rate = 0;
-
-        for (int index = 0; index < 10; ++index) {
-            if (timerTask.fragment.rateValues[index] > 0) {
-                ++count;
-                rate += timerTask.fragment.rateValues[index];
-            }
-        }
-
-        if (count > 10) {
-            count = 10;
-        }
-
-        if (count > 0) {
-            rate /= count;
-        }
+        int rate = averagePositive(timerTask.fragment.rateValues);
 
         // pwtt, awx and waveWidth are averaged the same way in double, but they only go into the
         // bundle and are not written back to the fragment.
@@ -212,10 +120,6 @@
             }
         }
 
-        if (count > 10) {
-            count = 10;
-        }
-
         if (count > 0) {
             pwtt /= (double) count;
         }
@@ -230,10 +134,6 @@
             }
         }
 
-        if (count > 10) {
-            count = 10;
-        }
-
         if (count > 0) {
             awx /= (double) count;
         }
@@ -247,10 +147,6 @@
                 ++count;
                 waveWidthSum += timerTask.fragment.waveWidthValues[index];
             }
-        }
-
-        if (count > 10) {
-            count = 10;
         }
 
         // waveWidth starts as the raw sum, so the zero-count case yields 0.0 like the other
@@ -292,4 +188,26 @@
         timerTask.fragment.resultHandler.sendMessage(message);
         Log.i(HomeMonitorFragment.TAG, "getEndtime thread end");
     }
+
+    // Averages the positive values among the first ten slots with integer division. For example,
+    // slots 18 and 21 with eight zeros give count 2 and sum 39, and integer division then
+    // yields 19.
+    private static int averagePositive(int[] samples) {
+        int count = 0;
+        int sum = 0;
+
+        for (int index = 0; index < 10; ++index) {
+            if (samples[index] > 0) {
+                ++count;
+                sum += samples[index];
+            }
+        }
+
+        // With no positive slot, count stays 0, the division is skipped and the result is 0.
+        if (count > 0) {
+            sum /= count;
+        }
+
+        return sum;
+    }
 }
